When a proposed shift template arrives without a position, the edit dialog hides the position row. The user can change its times but cannot give it a position, even when proposed positions exist to choose from. Show the row in that case, with the existing "select positions" text as a prompt, and let the user choose one. Keep the row hidden when there is neither a current position nor any proposed position. Opening the picker again should preselect the latest choice, or nothing if there is none. Confirming with nothing selected should leave the template as it is.

The gap comes from one condition. `renderEditTemplate` calls `binding.templatePositionLayout.setIsPresent(templateProposed.position != null)`, so the row that opens the position picker exists only for templates that already have a position. The template that most needs the picker is the one that cannot reach it. The data needed to fix this is already there, because `DataType.ShiftTemplate` carries `allProposedPositions` next to the template, and the picker result is already resolved against that list.

The row should therefore be present when the template has a position or when `allProposedPositions` is not empty. I keep the first half of the condition so that a template with a position but an empty list still shows its position, as it does today. With neither, there is nothing to show and nothing to pick, so the row stays hidden. The doc comment on `ShiftTemplate` explains why the list is carried, and the list now also influences visibility, so that comment has to say so.

Once the row can appear without a position, its label needs content, because `templateProposed.position?.name` is null there. I fall back to `R.string.select_positions`, which is already the picker's title. Reusing it avoids a new string resource and its translations, and the prompt then matches the title of the sheet that it opens.

Changing visibility alone would not be enough, because the click listener was written on the assumption that a position exists. With none, it preselects the string "-1", and the comment above the row says that this fallback is not reached. The row would now reach it. I do not want to hand the picker an id that stands for no position: if the picker ever returned it as part of the selection, `allProposedPositions.first { ... }` would throw. `listOfNotNull` over the position's `itemId` gives an empty list instead, which says what is meant. I expect the picker to accept an empty preselection, but that still has to be checked in the picker itself.

An empty preselection also makes it easier to confirm without choosing anything. The present callback calls `selectedPositionIds.first()`, which throws on an empty result whenever there is a position to compare. I take `firstOrNull()` and return early when it is null, so `type` and the label stay untouched. An id that is present but matches no proposed position still fails as it does now, since that would be a real mismatch between the picker and the list.

The listener also captures `templateProposed` from the last render, and choosing a position does not render again. A user who picks a position and reopens the picker would therefore see the earlier state preselected, which for a template that started empty means no selection at all. Calling `renderEditTemplate` after a pick would refresh the snapshot, but it would also renew every other listener in the section for the sake of one label. I prefer to move the picker into its own function beside the time picker functions and have it read `type` when the row is clicked and again when the result arrives.

Take a template with a null position and proposed positions with ids 7 and 9. Under the present lines the row is hidden and the position stays null. Under the new lines the row shows the prompt, the picker opens with an empty preselection, and a result of "9" sets `positionId` to 9 and puts that position's name in the label. Now take a template that starts with position 7 where the user picks 9. Today, reopening the picker straight away preselects the `itemId` of position 7; afterwards it preselects that of position 9.

A test should pin down the row's visibility for a null position with an empty and with a non-empty list, and for an existing position with an empty list. It should also check that an empty picker result leaves `type` equal to what it was, and that a position picked for a template without one survives a later change of start time. Saving probably needs no work, since it should send whatever `type` holds, but one test that saves a newly assigned position would confirm it.

@@ -66,7 +66,8 @@
         data class User(val proposedUser: ProposedUserViewModel) : DataType()
         /**
          * Carries every proposed position so an id returned by the item picker can be resolved to
-         * a full position object.
+         * a full position object. The list also decides whether a template without a position can
+         * be given one.
          */
         data class ShiftTemplate(
             val proposedTemplate: ProposedShiftTemplateViewModel,
@@ -168,33 +169,20 @@
             account,
             false
         )
-        binding.templatePositionText.text = templateProposed.position?.name
+        // A template without a position shows the picker's title as a prompt instead of a name.
+        binding.templatePositionText.text =
+            templateProposed.position?.name ?: getString(R.string.select_positions)
 
         binding.deleteButton.text = getString(R.string.delete_template)
 
-        // The position row is shown only when the template already has a position, so the -1
-        // fallback below is not reached through this row.
-        binding.templatePositionLayout.setIsPresent(templateProposed.position != null)
+        // The position row is hidden only when there is neither a position to show nor a proposed
+        // position to choose.
+        binding.templatePositionLayout.setIsPresent(
+            templateProposed.position != null || template.allProposedPositions.isNotEmpty()
+        )
 
         binding.templatePositionLayout.setOnClickListener {
-            ItemPickerBottomSheetFragment
-                .FragmentBuilder(ItemType.PROPOSED_POSITION, parentFragmentManager)
-                .title(R.string.select_positions)
-                .withPreselectedItems(listOf("${templateProposed.position?.itemId ?: -1}"))
-                .onResult(viewLifecycleOwner) { selectedPositionIds ->
-                    val position = template.allProposedPositions.first { it.id.toString() ==  selectedPositionIds.first()}
-                    // Updates `type` without re-rendering, so only the position label changes on
-                    // screen. A later time pick copies from `type` and keeps this position.
-                    type = template.copy(
-                        proposedTemplate = templateProposed.copy(
-                            positionId = position.id,
-                            position = position
-                        )
-                    )
-                    binding.templatePositionText.text = position.name
-                }
-                .build()
-                .show(requireActivity().supportFragmentManager, PREFIX)
+            showPositionPicker()
         }
         binding.startTimeLayout.setOnClickListener {
             // Uses the start time from the most recent render. Each accepted time pick re-renders,
@@ -223,6 +211,34 @@
             )
             dismiss()
         }
+    }
+
+    private fun showPositionPicker() {
+        // Reads `type` rather than a render-time snapshot, because picking a position does not
+        // re-render and the picker should preselect the latest choice.
+        val currentPosition = (type as DataType.ShiftTemplate).proposedTemplate.position
+
+        ItemPickerBottomSheetFragment
+            .FragmentBuilder(ItemType.PROPOSED_POSITION, parentFragmentManager)
+            .title(R.string.select_positions)
+            .withPreselectedItems(listOfNotNull(currentPosition?.itemId?.toString()))
+            .onResult(viewLifecycleOwner) { selectedPositionIds ->
+                // Confirming without a selection leaves the template as it was.
+                val selectedId = selectedPositionIds.firstOrNull() ?: return@onResult
+                val template = type as DataType.ShiftTemplate
+                val position = template.allProposedPositions.first { it.id.toString() == selectedId }
+                // Updates `type` without re-rendering, so only the position label changes on
+                // screen. A later time pick copies from `type` and keeps this position.
+                type = template.copy(
+                    proposedTemplate = template.proposedTemplate.copy(
+                        positionId = position.id,
+                        position = position
+                    )
+                )
+                binding.templatePositionText.text = position.name
+            }
+            .build()
+            .show(requireActivity().supportFragmentManager, PREFIX)
     }
 
     private fun showStartTimePickerDialog(initialTime: LocalTime) {
